When an app update finishes downloading, the hand-off to the system installer can crash the activity. If the download notifier has already been dropped, an assertion throws. If the downloaded file is missing or empty, it is passed on anyway. If no activity accepts the install intent, the exception escapes. All three should be treated like a failed download: the user sees the failure message, and a mandatory update can be retried. A failure that arrives after the activity is finishing or destroyed should not try to raise the update dialog again.

Today handleDownloadProgress splits on the progress value. Below 0, it dismisses the progress dialog, toasts R.string.download_fail, and calls showPackages again for a mandatory package. From 0 to 99 it drives the progress dialog. At 100 or more it dismisses the progress dialog and re-raises the mandatory dialog when needed. Then it reads activity.installer, calls Intrinsics.checkNotNull on it, and passes downloadNotifier.buildInstallIntent(file) straight to startActivity. Nothing on that last path is protected.

The first weak spot is the installer field. Its own comment says it is nulled in onDestroy and that handleDownloadProgress requires it to be non-null once progress reaches 100. Progress reaches the method through postDownloadProgress, which queues a runnable with runOnUiThread. onDestroy clears the listener's weak reference, so no new values get through. A value already queued before onDestroy still runs afterwards. If that value is 100, installer is null by then, and checkNotNull throws a NullPointerException on the UI thread. The app crashes right after the user left the screen.

The second is startActivity. openIntent in this same class already expects ActivityNotFoundException and handles it explicitly. The install launch does not. A device or profile with no handler for the install intent throws out of the runnable. buildInstallIntent probably turns the file into a content URI. If so, a file outside the configured provider paths would throw IllegalArgumentException, and that escapes the same way. I still have to check how buildInstallIntent builds its URI. Either way, the result is a crash where a message would do.

The third is the file itself. At 100 the code trusts that the file exists and has content. If the file is missing or zero bytes, the installer opens on nothing and fails with its own parse error, and this screen reports nothing. A cheap check with file.isFile() and file.length() before building the intent catches that case up front.

I want all of these to end exactly like a negative progress value, because that branch already expresses the product decision. It dismisses the progress dialog, toasts download_fail, and brings the mandatory dialog back so the user can retry. The cleanest way is to move that sequence into one instance method, reportDownloadFailure, and call it from the progress < 0 branch and from the new failure points at 100. This keeps the message and the retry rule in one place instead of three copies. I reuse the existing download_fail string rather than adding new resources, because every user-visible string here comes from resources and only that one fits.

The helper adds one condition the old negative branch lacked. It only calls showPackages when the activity is neither finishing nor destroyed. showMessageDialog already applies the same isFinishing and isDestroyed test before showing anything. This matters now because the null-installer case is, by construction, a completion that arrives after onDestroy. Re-raising a dialog there would swap a NullPointerException for a window token failure. The toast still goes out, and for a negative progress value on a live activity the behaviour is exactly as before.

For the 100 path I keep the original order where it matters. The progress dialog is dismissed first. Then I check that the notifier is non-null and the file is usable, and if not, I report and return before any dialog is raised. Otherwise the mandatory dialog is raised again as before, and the intent is built and started inside a try. ActivityNotFoundException and IllegalArgumentException are caught together. Neither is a subclass of the other, so the multi-catch is legal. For a mandatory package the dialog is already up when the catch runs. The helper's showPackages then only rebinds and re-shows the same dialog, which does no harm, and the user gets the toast plus the retry button.

I considered simply removing the checkNotNull and skipping the launch silently when installer is null. That would hide a finished download without a word. It also would not cover the launch and file failures, which need the same treatment. I also considered catching every RuntimeException around the block. That would hide real bugs in dialog code, so I limit the catch to the two exceptions this launch can plausibly raise.

Two examples. First, progress 100 arrives for a mandatory package after onDestroy has set installer to null. Today checkNotNull throws and the process dies. With the change the progress dialog is dismissed and download_fail is toasted. Nothing else happens, because isDestroyed is true. Second, progress 100 arrives for a mandatory package on a live activity whose device has no installer for the intent. Today the mandatory dialog is raised and then ActivityNotFoundException propagates. With the change the dialog stays up, the toast appears, and the confirm button can start the flow again. A negative value such as -1 behaves as it does today: dismiss, toast, and for a mandatory package re-show the dialog.

Some comments become false and need mending. The installer field comment claims the method requires the field to be non-null. The handleDownloadProgress doc says only that 100 installs the file. The class summary says completion launches the install intent. The onDestroy note about dropping the notifier should say what a queued completion now does. Each gets a sentence describing the reported-failure outcome, and the old "checkNotNull throws" remark goes away with the call it described.

Callers are unaffected. CommWebActivity and EntranceActivity only call showToast and openIntent, and CameraActivity only overrides lifecycle methods and its own onClick and run handlers. No public signature changes, and the new method is only an addition. The handler order for a successful install is unchanged: dismiss the progress dialog, raise the mandatory dialog, start the installer.

A test should drive handleDownloadProgress with 100 under four setups. The first is a null installer on a destroyed activity, expecting a toast, no dialog and no exception. The second is a nonexistent file, expecting the failure toast and, for a mandatory package, the dialog shown. The third is an installer whose intent resolves to no activity, expecting the mandatory dialog showing and no exception. The fourth is the normal case, expecting the install intent started. It should also confirm that -1 still re-raises the mandatory dialog on a live activity.

@@ -4,7 +4,9 @@
  * progress dialog. Confirming an update passes an install-permission check on Android O and later,
  * then startInstall gives the package to a DownloadNotifier. Its listener posts each progress
  * value to the UI thread, where handleDownloadProgress updates the bar, reports failure or
- * launches the install intent. The message, update and progress dialogs are created on first use,
+ * launches the install intent; a finished download that cannot be handed to the installer is
+ * reported like a failed one instead of crashing. The message, update and progress dialogs are
+ * created on first use,
  * kept in fields and rebound on later calls. onDestroy dismisses the progress dialog and several
  * others, clears the listener's activity reference and drops the notifier.
  */
@@ -58,8 +60,9 @@
      */
     public ActivityDownloadListener downloadListener;
     /**
-     * Built lazily in startInstall and nulled in onDestroy. handleDownloadProgress requires it to
-     * be non-null once progress reaches 100.
+     * Built lazily in startInstall and nulled in onDestroy. If it is already null when progress
+     * reaches 100, handleDownloadProgress reports the download as failed instead of launching the
+     * installer.
      */
     public DownloadNotifier installer;
     /**
@@ -398,21 +401,16 @@
     /**
      * progress is the download progress. Below 0 means failure, 0 to 99 shows or updates the progress
      * dialog, and 100 or more means done and launches the installer. For example, -1 toasts a
-     * failure, 42 sets the bar to 42, and 100 installs the file.
+     * failure, 42 sets the bar to 42, and 100 installs the file. At 100, a missing or empty file,
+     * a notifier already dropped by onDestroy or an install intent that cannot be launched is
+     * reported the same way as -1.
      */
     public static final void handleDownloadProgress(final int progress, final AbsBaseActivity activity, final AppPackage packages, final File file) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(packages, "$packages");
         Intrinsics.checkNotNullParameter(file, "$file");
         if (progress < 0) {
-            activity.dismissProgressDialog();
-            activity.toast(R.string.download_fail);
-            // After a failed mandatory download the mandatory dialog is raised again, so the user
-            // can retry.
-            if (packages.mandatory()) {
-                activity.showPackages(packages);
-                return;
-            }
+            activity.reportDownloadFailure(packages);
             return;
         }
         if (progress < 100) {
@@ -437,15 +435,25 @@
             return;
         }
         activity.dismissProgressDialog();
+        DownloadNotifier downloadNotifier = activity.installer;
+        // The notifier is gone when this completion was queued before onDestroy, and a missing or
+        // empty file cannot be installed; both end like a failed download rather than a crash.
+        if (downloadNotifier == null || !file.isFile() || file.length() <= 0) {
+            activity.reportDownloadFailure(packages);
+            return;
+        }
         // For a mandatory package the update dialog is raised again as the installer screen is
         // launched over it.
         if (packages.mandatory()) {
             activity.showPackages(packages);
         }
-        DownloadNotifier downloadNotifier = activity.installer;
-        // checkNotNull throws if the installer field is null at this point.
-        Intrinsics.checkNotNull(downloadNotifier);
-        activity.startActivity(downloadNotifier.buildInstallIntent(file));
+        try {
+            activity.startActivity(downloadNotifier.buildInstallIntent(file));
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // No installer accepts the intent, or the file cannot be turned into an install URI.
+            // The mandatory dialog raised above stays up for a retry.
+            activity.reportDownloadFailure(packages);
+        }
     }
 
     /**
@@ -466,6 +474,19 @@
      */
     public static final void dispatchDownloadProgress(AbsBaseActivity activity, AppPackage packages, File file, int progress) {
         activity.postDownloadProgress(packages, file, progress);
+    }
+
+    /**
+     * Ends a download that cannot be installed: hides the progress dialog and toasts the failure.
+     * A mandatory package raises its update dialog again so the user can retry, unless the
+     * activity is finishing or destroyed and can no longer show it.
+     */
+    public final void reportDownloadFailure(AppPackage packages) {
+        dismissProgressDialog();
+        toast(R.string.download_fail);
+        if (packages.mandatory() && !isFinishing() && !isDestroyed()) {
+            showPackages(packages);
+        }
     }
 
     public final void dismissProgressDialog() {
@@ -564,7 +585,8 @@
         if (downloadNotifier != null) {
             downloadNotifier.setListener(null);
         }
-        // Dropping the notifier makes the next startInstall build a new one.
+        // Dropping the notifier makes the next startInstall build a new one; a completion already
+        // queued for this activity then ends as a reported failure without re-raising dialogs.
         this.installer = null;
     }
 
